In the batch-examine list, a checkbox the user ticks does not stay ticked. Every time a row is bound it is reset to unchecked, unless its quantities already match. So a row scrolled out of view and back shows an empty box, even though the tick was already reported upstream. The adapter also has no way to say which rows are checked, and no way to tick or untick all editable rows at once.

The list should remember each row's checked state across scrolling. It should answer which rows or goods are checked, and it should support bulk selection. Locked rows must keep behaving as they do now.

Today the checkbox branch of setView does three things in a fixed order. It detaches the listener, then forces the box to unchecked and enabled, and then checks and disables it when goods.num equals goods.pd_num. Only after that does it attach a lambda that forwards the user's tap to mChecklistener with the bound position. Nothing in the adapter records the tap. The only memory of it sits wherever the listener sends it, and in the fragment that is the presenter's checkChange.

That reset is the cause of the visible bug. Take a row at position 2 with num 5 and pd_num 3. The box is free, and the user ticks it, so the listener reports (2, true). The user scrolls down far enough for the row to be recycled, then scrolls back. setView runs again for position 2 and calls setChecked(false). The condition num == pd_num is false, so the box stays empty. The screen now disagrees with what the presenter was told. The existing comment says the reset is there because a recycled row keeps the previous item's checkbox state. That reasoning is right, but resetting to a constant is the wrong cure. The view needs to be set to this row's own state, and the adapter has nowhere to keep that state.

So the core of the change is a per-position store inside the adapter. A SparseBooleanArray from android.util fits well. Positions are small ints, most rows are never touched, and get(position, false) gives the default I want without a null check. I key by position rather than by some field of Goods. The listener contract is already position-based, and the presenter's checkChange takes a position. I also do not rely on Goods having a stable identifier, because the only fields this class reads are num, pd_num, ishave, check_finshed and is_not_need_examine.

In setView the box is still set on every bind, but now to "locked or stored state", and enabled to "not locked". Locked means num == pd_num, exactly as today. I move that comparison into a small private isLocked helper so that setView and the new query methods agree on it. I keep the exact equality as it stands, because changing what counts as locked would change which rows the user may touch. The lambda now writes the new state into the store before it calls mChecklistener. Any code the listener triggers that asks the adapter for its state then already sees the tap. The listener is still detached while setChecked runs, so the existing promise holds: state changes made by setView are not reported.

With the new lines, the same position-2 example plays out differently. The tap stores true at key 2 and reports (2, true). On the rebind, mCheckedStates.get(2, false) returns true, so the box comes back ticked and enabled. A row with num 5 and pd_num 5 behaves as before: setChecked(true) and setEnabled(false), and the user can never change it. A row nobody touched falls back to false and looks the way it does today.

Once the adapter holds the state, callers can ask for it. isItemChecked(position) answers true for locked rows and otherwise returns the stored flag. Positions outside the list answer false instead of throwing. That way a stale position coming back from the presenter is harmless. getCheckedPositions and getCheckedGoods walk mData in order and collect what isItemChecked accepts. The batch screen can then act on the selection without rebuilding it from listener events. Both return fresh lists, so a caller cannot corrupt the store through them.

For bulk selection I add setItemChecked and setAllChecked, and I have to decide whether these report through the listener. If they stay silent, a "select all" leaves the presenter thinking nothing changed. That is exactly the kind of split between screen and model this change is meant to end. So setItemChecked reports through mChecklistener, but only when the stored state actually changes. It ignores locked rows, which cannot change, and out-of-range positions. setAllChecked is just setItemChecked over every position. As a result, ticking all when half the rows are already ticked reports only the other half. The presenter probably treats checkChange as an absolute setting, so reporting only real changes is safe either way. That still has to be checked against the presenter if it counts events.

The interface comment currently says the listener is called when the user toggles a visible checkbox. That is no longer the whole story, so I extend it to name the rows that setItemChecked or setAllChecked changes. setItemChecked reports the same way, and its own comment says so. The sentence about setView's changes not being reported stays true and stays.

The new setters do not redraw anything. That matches setExchage_check, whose comment already says it only stores the flag. I prefer to keep the adapter consistent with that rather than reach into whatever refresh mechanism the base class offers from here. The setter comments say this plainly, so the caller refreshes the list after a bulk change. Rows bound after the change pick up the new state through setView in any case.

Because the store is keyed by position, it goes stale when the list behind mData is replaced or reordered. I add clearCheckedStates for that case. It empties the store and deliberately reports nothing, because it is a reset and not a user decision. Its comment tells callers to use it when the list is replaced. One more edge case: a row whose stored state is true and that later becomes locked shows checked regardless, and the stored flag is simply ignored. If its quantities diverge again, the remembered tick reappears, which seems right. Hiding the checkboxes with setExchage_check(false) leaves the store alone. Switching them back on therefore shows what the user had chosen.

Nothing changes for callers that exist today. The fragment constructs the adapter, calls setExchage_check and installs a listener that forwards (position, check) to the presenter. All of that keeps its signatures and receives the same calls for user taps. The background color logic and the holder are untouched. The class header comment gains a sentence saying that states are remembered per position and can be queried and set in bulk, so it no longer suggests that toggles are merely passed through.

The new code needs two imports, android.util.SparseBooleanArray and java.util.ArrayList, each placed in its existing group in alphabetical order. Everything else it calls is either already in the file, such as mData, mChecklistener and the Goods fields, or part of the standard collections.

A test should pin down several things. After a simulated tap on a free row, a second setView for the same position leaves the box checked. A locked row is checked and disabled and is never stored. setItemChecked on a locked or out-of-range position does nothing and reports nothing. setAllChecked(true) reports exactly the free rows that were unchecked, and getCheckedGoods then returns every row in list order. clearCheckedStates brings free rows back to unchecked without any listener call. Rebinding with exchage_check false and then true should also show the stored ticks surviving.

@@ -4,11 +4,14 @@
  * flags. setView does all the per-row work; the holder's bindData only hides the position and
  * input fields that this screen does not use. Checkbox toggles are reported through
  * CheckBoxListener with the row position, and setExchage_check(false) hides the checkbox entirely.
+ * The adapter remembers each row's checked state by position, so a tick survives scrolling and
+ * row recycling, and it offers queries and bulk selection over those states.
  */
 package com.telvodor.wms.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.telvodor.wms.base.utils.FloatToInt;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,9 @@
 
 public class BatchExamineAdapter extends BaseGoodsAdapter {
     /**
-     * Called with the row position and the new state when the user toggles a visible checkbox. The
-     * state changes setView makes are not reported, because the listener is detached while they
-     * happen.
+     * Called with the row position and the new state when the user toggles a visible checkbox, and
+     * for every row whose state setItemChecked or setAllChecked changes. The state changes setView
+     * makes are not reported, because the listener is detached while they happen.
      */
     public interface CheckBoxListener {
         void onCheckChange(int position, boolean isChecked);
@@ -37,6 +41,11 @@
 
     private CheckBoxListener mChecklistener;
     /**
+     * Checked state per row position, as set by the user or through setItemChecked and
+     * setAllChecked. Locked rows are not stored here; they always count as checked.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    /**
      * True by default, so checkboxes are shown. The setter only stores the flag and does not
      * redraw rows already on screen.
      */
@@ -52,6 +61,80 @@
 
     public void setExchage_check(boolean exchage_check) {
         this.exchage_check = exchage_check;
+    }
+
+    /**
+     * Whether the row at the given position counts as checked: locked rows always do, other rows
+     * when the user, setItemChecked or setAllChecked ticked them. Unknown positions give false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        return isLocked(mData.get(position)) || mCheckedStates.get(position, false);
+    }
+
+    /**
+     * Stores the state of one row and reports it through CheckBoxListener if it changed. Locked
+     * rows and unknown positions are left alone. Like setExchage_check, this does not redraw rows
+     * already on screen.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size() || isLocked(mData.get(position)))
+            return;
+        if (mCheckedStates.get(position, false) == checked)
+            return;
+        mCheckedStates.put(position, checked);
+        if (mChecklistener != null)
+            mChecklistener.onCheckChange(position, checked);
+    }
+
+    /**
+     * Applies setItemChecked to every row, so only rows that are not locked and whose state
+     * actually changes are reported. Does not redraw rows already on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Forgets every stored state without reporting anything. Call it when the list is replaced,
+     * because states are kept by position.
+     */
+    public void clearCheckedStates() {
+        mCheckedStates.clear();
+    }
+
+    /**
+     * Positions of all rows that count as checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The goods of all rows that count as checked, in list order.
+     */
+    public List<Goods> getCheckedGoods() {
+        List<Goods> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i))
+                checkedGoods.add(mData.get(i));
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * A row is locked, checked and not editable, when its num equals its pd_num.
+     */
+    private boolean isLocked(Goods goods) {
+        return goods.num == goods.pd_num;
     }
 
 
@@ -77,19 +160,17 @@
             // wrong row.
             holder.check_box.setOnCheckedChangeListener(null);
             holder.check_box.setVisibility(View.VISIBLE);
-            // Reset to unchecked and enabled on each bind, because a recycled row keeps the
-            // previous item's checkbox state.
-            holder.check_box.setChecked(false);
-            holder.check_box.setEnabled(true);
-            // When num equals pd_num, the box is checked and locked: num 5 with pd_num 5 gives a
-            // checked, disabled box, while 5 with 3 leaves it free.
-            if (goods.num == goods.pd_num) {
-                holder.check_box.setChecked(true);
-                holder.check_box.setEnabled(false);
-            }
-            // Attached after the setChecked calls, so only user taps reach mChecklistener; the
-            // lambda captures this bind's position.
+            // A recycled row keeps the previous item's checkbox state, so both the checked and the
+            // enabled state are set on every bind. When num equals pd_num, the box is checked and
+            // locked: num 5 with pd_num 5 gives a checked, disabled box, while 5 with 3 leaves it
+            // free and shows the state stored for this position, unchecked by default.
+            boolean locked = isLocked(goods);
+            holder.check_box.setChecked(locked || mCheckedStates.get(position, false));
+            holder.check_box.setEnabled(!locked);
+            // Attached after setChecked, so only user taps reach mChecklistener; the tap is stored
+            // for this position first, and the lambda captures this bind's position.
             holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mCheckedStates.put(position, isChecked);
                 if (mChecklistener != null)
                     mChecklistener.onCheckChange(position, isChecked);
             });
